When the resend mode is on (startSendThread is "Y"), every connection starts its own resend loop, and nothing stops the loop of an earlier connection. While the older channel stays open, its loop keeps writing senddata alongside the new one, and the shared thread reference only tracks the newest loop. A loop whose channel disconnects is not stopped either. It sleeps out its interval first, and a stop by interrupt prints a stack trace as if something went wrong. Only one resend loop should run at a time, and it should end promptly when its connection goes away.

Today channelConnected checks FindParameterBySn.startSendThread. When it is "Y", it puts a new Thread running SendThread into the static field thread and starts it. Nothing looks at the value the field held before. So if an earlier connection's loop is still running, it is simply forgotten. It is not interrupted, and it keeps going as long as sendThreadState is "b" and its own connectedEvent channel is open.

Take startSendThread "Y" and sendThreadState "b". Channel A connects and its loop writes senddata once per resendInterval. Channel B then connects while A is still open. Under the present lines, two loops now write senddata, one on A and one on B. The static thread points only at B's. The "a" branch of a later connect then notifies B's thread object while A's loop is out of reach. Under the new lines, B's connect interrupts A's loop first, so only B's loop keeps sending.

The second weakness is how a loop ends when its channel goes away. The loop condition is checked only before each write, and between writes the thread sits in Thread.sleep for FindParameterBySn.resendInterval. channelDisconnected only records "close" through FindParameterBySn.addTcpState and passes the event on. It does nothing to the loop, so the thread lives on until the sleep runs out and the next check fails. If anything interrupts the sleep, the catch of Exception prints a stack trace before breaking, which makes an intended stop look like a fault.

I want each handler to remember the thread it started itself, in a private instance field next to connectedEvent. The static field stays a pointer to the newest loop. It is public, and the "a" branch synchronizes on it and calls notify on its monitor, so other code probably waits on that object. I therefore do not null it out or replace it with something else. I only stop threads.

Stopping works by interrupt, not by flipping FindParameterBySn.sendThreadState. That state is shared program-wide and other code probably sets it on purpose. Writing "a" or anything else into it from here would change what the other branches of channelConnected do on the next connect. An interrupt reaches exactly one thread. The loop then leaves at its next sleep, which throws at once if the flag is already set. I also add a check of Thread.currentThread().isInterrupted() to the loop condition, so a loop interrupted between writes does not start another one.

The stop is a small static helper that interrupts a thread only if it is non-null, alive and not the calling thread. channelDisconnected calls it with the handler's own thread before recording "close". channelConnected calls it with the static thread before starting a new one. The stop-then-start sequence sits in a block synchronized on MessageFindHandler.class, so two channels connecting at once cannot both read the same old value and leave two loops running. The handler's own field and the static field are set to the same new Thread inside that block.

In the loop, InterruptedException gets its own catch. It restores the interrupt flag and breaks without printing anything. The general catch of Exception stays for whatever else sleep may throw, such as an IllegalArgumentException from a negative resendInterval. That case still prints its stack trace and breaks as before. I also switch the loop's channel test from isOpen to isConnected. The loop writes senddata on that channel, and a write only makes sense on a connected channel. An open channel that is no longer connected would just fail each write until it closes.

The behaviour when startSendThread is not "Y" stays as it is. The "a" branch still synchronizes on thread, notifies and writes senddata once. The plain branch still writes once. channelOpen and its early write stay as well, as do the channelClosed handling around biaoshi and messageReceived. The first write of a new loop still happens right away in the same thread, and the interval between writes is still FindParameterBySn.resendInterval.

One edge case is a loop that is in the middle of connectedEvent.getChannel().write when it is interrupted. That write finishes, and the sleep that follows throws straight away, so at most the write in progress goes out. Another is a disconnect of a channel whose loop has already been replaced. Its own thread is then already dead or interrupted, and the helper either skips it because isAlive is false or interrupts it again, which is harmless. The newer loop on the other channel is not touched, because channelDisconnected only stops the handler's own thread, never the static one.

A test should connect two channels with startSendThread "Y" and sendThreadState "b" and check that, after the second connect, only the second channel receives repeated writes. It should disconnect a channel and check that its loop thread ends well before resendInterval has passed, with no stack trace printed. It should also run a connect with sendThreadState "a" and check that thread still refers to the last started loop and is notified as before.

@@ -32,6 +32,10 @@
 
 	private ChannelStateEvent connectedEvent;
 
+	// The resend thread started for this handler's channel, so that it can be stopped when that
+	// channel disconnects. The static thread field keeps pointing at the most recent one.
+	private Thread sendThread;
+
 	private static final Logger logger = Logger.getLogger(MessageFindHandler.class.getName());
 
 	public static Thread thread;
@@ -50,6 +54,8 @@
 
 	@Override
 	public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		// The resend loop of this channel has nothing left to write to.
+		stopSendThread(sendThread);
 		FindParameterBySn.addTcpState("close");
 		super.channelDisconnected(ctx, e);
 	}
@@ -63,9 +69,14 @@
 		// same channel.
 		this.connectedEvent = e;
        if(FindParameterBySn.startSendThread.equals("Y")){
-    	
-       	thread = new Thread(new SendThread());
-        thread.start();
+    	// Only one resend loop may run at a time: the loop of an earlier connection is stopped
+    	// before the new one starts, otherwise both keep writing senddata.
+    	synchronized (MessageFindHandler.class){
+    		stopSendThread(thread);
+    		sendThread = new Thread(new SendThread());
+    		thread = sendThread;
+    		sendThread.start();
+    	}
   	 }else if("a".equals(FindParameterBySn.sendThreadState) && thread != null){
   		// notify requires holding the monitor of the object it is called on, hence the block
   		// synchronized on thread.
@@ -80,19 +91,35 @@
 
 	private class SendThread implements Runnable {
 		public void run() {
-			// The loop sends nothing unless sendThreadState is "b" and the channel is open. It
-			// stops once either changes or the sleep is interrupted.
-			while("b".equals(FindParameterBySn.sendThreadState) && connectedEvent.getChannel().isOpen()) {
+			// The loop sends nothing unless sendThreadState is "b" and the channel is connected.
+			// It stops once either changes or the thread is interrupted, which happens when its
+			// channel disconnects or a newer connection starts its own loop.
+			while("b".equals(FindParameterBySn.sendThreadState) && connectedEvent.getChannel().isConnected()
+					&& !Thread.currentThread().isInterrupted()) {
 				System.out.println("fa song shu ju");
 				connectedEvent.getChannel().write(senddata);
 				try {
 					Thread.sleep(FindParameterBySn.resendInterval);
+				} catch (InterruptedException ex) {
+					// Being stopped on purpose is not an error; keep the flag and leave.
+					Thread.currentThread().interrupt();
+					break;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					break;
 				}
 				
 			}
+		}
+	}
+
+	/**
+	 * Stops a resend thread if it is still running. The loop exits at its next sleep or loop
+	 * check, so at most the write in progress still goes out.
+	 */
+	private static void stopSendThread(Thread target) {
+		if (target != null && target != Thread.currentThread() && target.isAlive()) {
+			target.interrupt();
 		}
 	}
 
